After the coin box on the earning screen is claimed, it disappears with no hint that it will return or when. It also never comes back while the screen stays open: if the day runs out in front of the user, nothing happens until they leave and return. We want a claimed box to stay in place, dimmed and not tappable, showing the hours, minutes and seconds left, and to become claimable by itself when the wait ends. The one-day rule stays as it is, and no countdown should run while the screen is paused.

The coin box has one decision point today, judgeShowGoldSparking. It reads the stored claim time, compares the gap to now with one day, and sets ivGoldSparking to visible or, after 300 milliseconds, to invisible. It runs when the screen resumes and when the reward dialog opened from the box is dismissed. Between those two moments the box is never looked at again.

That gives two problems with one cause. The function knows exactly how long is left, yet it reduces the answer to shown or hidden, so the user sees the box vanish and learns nothing. And because the answer is computed once and dropped, a wait that ends while the screen is open goes unnoticed. The fix is to keep the remaining time as a value, draw it, and use it to decide when to look again.

I keep the rule itself untouched. Today the box shows when now minus the claim time is strictly greater than a day. I express the same thing as claim time plus a day minus now, and treat a negative result as open. Zero therefore still means waiting, just as an exact day does under the present comparison. A missing stored value reads as 0, which makes the result hugely negative, so a user who has never claimed sees an open box as before.

Take a box claimed 20 hours ago. Under the present lines the gap is 72,000,000 ms against a limit of 86,400,000, so the box goes invisible after 300 ms. Under the new ones the remainder is 14,400,000 ms, the label reads 04:00:00, and the box stays visible but dimmed. The next check is due 1 ms later, when the remainder is 14,399,999 and the label reads 03:59:59.

Now take a box with 600 ms to go when the screen resumes. Today it is hidden and stays hidden for as long as the user sits there, although the day is over in less than a second. With the change the label reads 00:00:00, the next check comes after 601 ms, the remainder is then -1, and the box opens in front of the user.

Those delays come from scheduling on the remainder modulo one second, plus one millisecond. A flat one-second delay would drift a little with each late callback, sometimes skip a displayed second, and could open the box up to a second late. Aiming just past the next whole second keeps the label even and lands the last check just after the limit. Every check reads the clock and the stored time afresh, so a late callback corrects itself.

I consider CountDownTimer, but it counts from a duration fixed at the start and would need cancelling and recreating whenever the stored time changes. The present code already posts delayed work on ivGoldSparking, so a single Runnable posted there fits better. Each check first removes any queued one, which matters because resume and dialog dismissal both lead into it, and two overlapping chains would otherwise tick side by side.

The lifecycle needs care. The countdown should only run between onResume and onPause, so onPause removes the queued check. That alone is not enough, because a dismissal callback could arrive after the pause and start the chain again. I therefore keep a flag that is set on resume and cleared on pause, and only queue another check while it is set. I prefer an explicit flag to the fragment's own resumed state, since it also holds when onResume is called directly, which is what EarnTabTest does.

For the look of the waiting box I build a small TextView in code and add it to the same container after the PAGView, so it is drawn on top. That follows how the animation view is already created and avoids touching the layout resource. Only the animation is dimmed, not the container, because dimming the container would fade the digits too. The label is white with a dark shadow, as I cannot assume what colour lies behind it; whether 12sp suits the size of the container still has to be checked on a device.

I leave the animation playing while the box waits. It already starts on every resume whether or not the box is shown, and stopping it would raise the question of which frame a view that has never played displays. Keeping play and stop tied to resume and pause is the smaller change, and the dimming and the label already tell the two states apart.

Since the claimed box is now on screen, taps have to be dealt with. Today an invisible box cannot be touched, so neither the reward dialog nor the earn_click event can follow from it. I disable the container while it waits, which also reports the state to accessibility services, and the click listener returns early unless the box is open, because a programmatic click does not look at the enabled state. The event is therefore still logged only for taps on an open box. The old 300 ms delay goes away, so after a claim the box stops reacting at once.

Drawing the whole state every second would be wasteful and would write a debug message on each tick. I remember whether the box was last drawn open or waiting and only switch the visible parts, and log, when that changes; an ordinary tick just sets the text. The remembered state is nullable and is reset in initView, because a recreated view gets fresh children that have to be drawn from scratch. The waiting message gets new wording, as the box is no longer hidden.

A clock set back after a claim makes the remainder longer than a day. The present comparison keeps the box hidden for that same stretch, so I do not clamp it: the label simply shows more than 24 hours, which is honest about when the box opens. The hours are not wrapped for that reason. I format with Locale.US so the digits stay plain, matching the balance, which is printed with toString.

Tests should pin the arithmetic first: a remainder of 0 at exactly one day, -1 a millisecond later, and the labels for 600, 14,400,000 and something above a day. On the screen itself they should check that a recent claim leaves the box visible, disabled and labelled, that clicking it opens no dialog, that it opens once the time has passed, and that a pause leaves no check queued. The settle() after earn.onResume() probably drains the main looper; if it waits until no delayed work is left at all, a running countdown would keep it busy, so that has to be checked.

@@ -3,16 +3,19 @@
  * ad slot and a looping PAG animation inside a tappable coin box. onViewCreated sets things up in
  * three steps: it binds views, then creates the adapters and click listeners, then gets the
  * ViewModel, whose LiveData observers push lists into those adapters. onResume redraws the
- * balance, re-checks whether the coin box should show, requests sign-in and game data and starts
- * the animation, and onPause stops it. Reward dialogs redraw the balance and related state when
- * they are dismissed.
+ * balance, re-checks whether the coin box can be opened, requests sign-in and game data and starts
+ * the animation, and onPause stops it. A claimed box stays on screen, dimmed, with the time left
+ * until it opens again; that countdown runs only between onResume and onPause. Reward dialogs
+ * redraw the balance and related state when they are dismissed.
  */
 package com.xx.wf.ui.earning
 
 import app.analytics.EventLogger
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import diamond.data.DiamondCounter
 import base64.Logger
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.libpag.PAGFile
 import org.libpag.PAGView
@@ -45,7 +49,39 @@
 
 class EarningFragment : BaseFragment() {
     companion object {
+        // A claimed coin box opens again once more than this has passed since the claim
+        private val GOLD_SPARKING_INTERVAL = TimeUnit.DAYS.toMillis(1)
+        private val ONE_SECOND = TimeUnit.SECONDS.toMillis(1)
+        private const val READY_BOX_ALPHA = 1F
+        private const val WAITING_BOX_ALPHA = 0.4F
+
         fun newInstance(): EarningFragment = EarningFragment()
+
+        /**
+         * Milliseconds until a box claimed at [lastClaim] opens, negative once it is open. A result
+         * of 0 still means waiting, because exactly one day is not yet enough. If the clock was set
+         * back after the claim, the result can be longer than a day.
+         */
+        internal fun remainingWait(lastClaim: Long, now: Long): Long = lastClaim + GOLD_SPARKING_INTERVAL - now
+
+        /**
+         * Milliseconds until the countdown has to be checked again. This aims just past the next
+         * whole second, so the label changes evenly and the last check finds the box open. For
+         * example, 600 ms before the end gives 601.
+         */
+        internal fun nextCheckDelay(remaining: Long): Long = remaining % ONE_SECOND + 1
+
+        /**
+         * Formats a wait as hours, minutes and seconds, for example 04:00:00. Hours are not wrapped
+         * at 24.
+         */
+        internal fun formatRemaining(remaining: Long): String {
+            val totalSeconds = remaining / ONE_SECOND
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 
     private lateinit var rlAd: RelativeLayout
@@ -59,6 +95,16 @@
     private lateinit var ivGoldSparking: FrameLayout
     private lateinit var mEarningViewModel: EarningViewModel
     private lateinit var mNewPackage: PAGView
+    private lateinit var tvBoxCountdown: TextView
+
+    // How the coin box was last drawn: true for open, false for waiting, null when the current view
+    // has not been drawn yet.
+    private var mIsBoxReady: Boolean? = null
+
+    // True only between onResume and onPause. A dialog dismissed outside that span still redraws
+    // the box, but must not start the countdown again.
+    private var mIsCountdownActive = false
+    private val mGoldSparkingCheck = Runnable { judgeShowGoldSparking() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_earning, container, false)
@@ -107,6 +153,22 @@
             setComposition(PAGFile.Load(context?.assets, "pag/lucky_new_package.pag"))
             ivGoldSparking.addView(this)
         }
+        // Added after the animation so that the time is drawn on top of it
+        tvBoxCountdown = TextView(view.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            textSize = 12F
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setShadowLayer(4F, 0F, 1F, Color.BLACK)
+            visibility = View.GONE
+        }
+        ivGoldSparking.addView(tvBoxCountdown)
+        // These views are new, so the next check has to draw the box from scratch
+        mIsBoxReady = null
     }
 
     private fun initEvent() {
@@ -123,9 +185,13 @@
                 ExchangeCashActivity.launch(hostActivity, false)
             }
         }
-        // After the dialog closes, the box visibility is checked again against the stored time and
-        // the balance is redrawn.
+        // After the dialog closes, the box is checked again against the stored time, which starts
+        // the countdown if it was claimed, and the balance is redrawn.
         ivGoldSparking.setOnClickListener {
+            // A waiting box is disabled, but a click made from code would still arrive here
+            if (mIsBoxReady != true) {
+                return@setOnClickListener
+            }
             activity?.let { a ->
                 RewardConfirmDialog.show(childFragmentManager, 3000L, 3000L, RewardConfirmDialog.AwardDialogType.GOLD_SPARKING_AWARD)
                     .setOnDismissListener {
@@ -202,6 +268,8 @@
         super.onResume()
         refreshCoins()
         mNewPackage.play()
+        // Set before the check below, which queues the next one only while this is true
+        mIsCountdownActive = true
         judgeShowGoldSparking()
         mEarningViewModel.requestSignInBeans()
         // The adapter's current list is handed back so the ViewModel can refresh it in place of a
@@ -212,22 +280,58 @@
     override fun onPause() {
         super.onPause()
         mNewPackage.stop()
-    }
-
-    // The coin box is shown once more than a day has passed since it was last claimed
+        // onResume checks the box again, so nothing has to tick in the meantime
+        mIsCountdownActive = false
+        ivGoldSparking.removeCallbacks(mGoldSparkingCheck)
+    }
+
+    /**
+     * The coin box can be opened once more than a day has passed since it was last claimed. Until
+     * then it shows the time left, and this check queues itself again for the next second as long
+     * as the screen is resumed.
+     */
     private fun judgeShowGoldSparking() {
-        // A missing value reads as 0, so the gap is over a day and the box shows. If it was
-        // claimed 20 hours ago, 20h is not over 24h, so the box is hidden after 300 ms.
+        // Drop a check that is still queued, so that there is never more than one countdown
+        ivGoldSparking.removeCallbacks(mGoldSparkingCheck)
+        // A missing value reads as 0, so the wait is long over and the box is open. If it was
+        // claimed 20 hours ago, 4 hours are left and the label starts at 04:00:00.
         val lastGoldSparkingTime = PreferenceUtils.getLong("gold_sparking_time_key", 0L)
-        if (System.currentTimeMillis() - lastGoldSparkingTime > TimeUnit.DAYS.toMillis(1)) {
-            Logger.logDebug("显示起泡")
-            ivGoldSparking.visibility = View.VISIBLE
+        val remaining = remainingWait(lastGoldSparkingTime, System.currentTimeMillis())
+        if (remaining < 0) {
+            showBoxReady()
         } else {
-            Logger.logDebug("隐藏起泡")
-            ivGoldSparking.postDelayed({
-                ivGoldSparking.visibility = View.INVISIBLE
-            }, 300)
-        }
+            showBoxWaiting(remaining)
+            if (mIsCountdownActive) {
+                ivGoldSparking.postDelayed(mGoldSparkingCheck, nextCheckDelay(remaining))
+            }
+        }
+    }
+
+    private fun showBoxReady() {
+        if (mIsBoxReady == true) {
+            return
+        }
+        Logger.logDebug("显示起泡")
+        mIsBoxReady = true
+        tvBoxCountdown.visibility = View.GONE
+        mNewPackage.alpha = READY_BOX_ALPHA
+        ivGoldSparking.isEnabled = true
+        ivGoldSparking.visibility = View.VISIBLE
+    }
+
+    // Runs once a second during the countdown, so only the text is set when the box already waits
+    private fun showBoxWaiting(remaining: Long) {
+        tvBoxCountdown.text = formatRemaining(remaining)
+        if (mIsBoxReady == false) {
+            return
+        }
+        Logger.logDebug("起泡倒计时")
+        mIsBoxReady = false
+        tvBoxCountdown.visibility = View.VISIBLE
+        // Only the animation is dimmed; dimming the container would fade the time as well
+        mNewPackage.alpha = WAITING_BOX_ALPHA
+        ivGoldSparking.isEnabled = false
+        ivGoldSparking.visibility = View.VISIBLE
     }
 
     private fun refreshCoins() {
